AppLinearProgressBar can show only one fill against a plain track. A screen whose bar covers several levels or thresholds cannot mark where they lie, so the user sees how far the bar has got but not what has been passed or comes next. Callers should be able to pass `milestones`, a list of fractions, and see a tick at each one strictly between 0 and 1. Ticks must stay readable on both the filled and the unfilled part, in both themes, and follow the fill direction in right-to-left layouts. Bars without milestones must look as they do now.

Today AppLinearProgressBar hands one number to LinearProgressIndicator: `progress`, with NaN replaced by 0f. Around it there is room for a title and a sum row, but nothing can be placed on the bar itself. A caller who wants to show a threshold at half of the bar has no parameter for it. Layering something on top from outside is awkward, because the Column also contains the title and the sums, so the caller would have to work out where the 8dp bar sits inside it.

The bar is therefore the right owner of the ticks. It already decides the height, the width and the rounded clip, and it knows both colours. I add a `milestones` parameter of type List<Float>, with an empty list as the default. It goes last in the parameter list, so source calls that pass arguments by position keep their meaning. The compiled signature does change, so any module that uses this function has to be rebuilt, which probably happens anyway.

For the drawing I use drawWithContent on the indicator's own modifier, placed after clip. The indicator paints first through drawContent, and then the ticks go on top, cut by the same rounded shape. The alternative is a Box with a second composable over the bar. That would add a layout node, and the caller's modifier would have to move to the Box or be shared between the two children. Another option is to split the bar into several short indicators with gaps, but this changes the look of the fill and would probably make accessibility services announce several bars instead of one.

The colour of a tick needs some care. One fixed colour would vanish on either the fill or the track, or would need a new resource for each theme. The two existing colours solve this if they are swapped: a milestone that `progress` has reached lies on the fill and takes the track colour, while one still ahead lies on the track and takes `indicatorColor`. Both colours already depend on the theme by default, and a caller who overrides `indicatorColor` gets matching ticks without extra work.

The track colour is currently chosen inside the argument list and immediately given alpha 0.5. Over the fill, a half-transparent tick would let much of the fill show through and look faint. I therefore hold the resource colour in a local `trackColor`, use it unmodified for reached ticks, and apply copy(alpha = 0.5f) only where the indicator receives it. The resource ids and the theme comparison stay as they are, so the track itself is painted with the same colour as before. The NaN replacement also becomes a local, `shownProgress`, so that the fill and the ticks work from one value.

Take a progress of 0.4f on a bar 400 pixels wide at density 2. The present lines give a fill of about 160 pixels and a plain track for the rest, whatever thresholds the caller has in mind. With milestones of 0.25f and 0.5f, the new lines draw two ticks of 4 pixels each, since 2dp is 4 pixels at that density. The first spans 98 to 102 in the track colour, because 0.4f is at least 0.25f. The second spans 198 to 202 in `indicatorColor`, because 0.5f has not been reached.

In a right-to-left layout LinearProgressIndicator fills from the right, so a tick measured from the left would mark the wrong place. I mirror the fraction when layoutDirection is not Ltr. The 0.25f milestone then has its centre at 300 pixels instead of 100, which is a quarter of the way along the bar from the right. The choice of colour still compares the unmirrored milestone with the progress, so it does not depend on the direction.

Values at the ends need a decision. A tick at 0 or 1 would be half outside the bar and would tell the user nothing that the end of the bar does not, so only fractions strictly between the two are kept. The same filter drops negative values, values above 1 and NaN, since NaN > 0f is false. I prefer ignoring such values to throwing, because the fractions probably come from divisions of sums, and the bar already tolerates a NaN progress. When progress equals a milestone exactly, the tick counts as reached, even though half of it then lies over the track.

If nothing is left after the filter, the helper returns the modifier it was given, and no draw step is added. That keeps existing bars on the same modifier chain. One cost remains: Compose treats List as unstable, so depending on the compiler settings the function may be skipped less often during recomposition. For a composable this small I accept that rather than introduce a wrapper type or another dependency.

A screenshot or pixel test should pin down four things. A bar without milestones should match the current rendering in both themes. A bar at 0.4f with ticks at 0.25f and 0.5f should show the two different tick colours. The same bar in a right-to-left layout should have its ticks mirrored together with the fill. Finally, a list holding only 0f, 1f and NaN should render exactly like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed linear progress bar: an optional title above it, an 8dp full-width rounded
- * indicator, and a from/to sum row below when both sums are given. The fill and the track each
- * pick a colour resource from ThemeSettings.currentTheme during composition.
+ * indicator with optional milestone ticks, and a from/to sum row below when both sums are given.
+ * The fill and the track each pick a colour resource from ThemeSettings.currentTheme during
+ * composition, and the ticks reuse the colours of the fill and the track.
  */
 package com.pelrenor.uikit.views.loading
 
@@ -14,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import colors.titleTextColor
 import com.pelrenor.uikit.views.combined.SumToNextLevelRow12Pt
@@ -37,7 +42,17 @@
     title: String? = null,
     sumFrom: String? = null,
     sumTo: String? = null,
+    // Fractions of the bar that get a tick; only values strictly between 0 and 1 are drawn
+    milestones: List<Float> = emptyList(),
 ) {
+    // A NaN progress, such as the result of 0f/0f, is drawn as 0 so the bar shows empty.
+    val shownProgress = if (progress.isNaN()) 0f else progress
+    // The track uses its own colour resource for each theme.
+    val trackColor = if (AppTheme.LIGHT == ThemeSettings.currentTheme) {
+        colorResource(2131099865)
+    } else {
+        colorResource(2131099866)
+    }
     Column {
         // When the title is null the text row is skipped, so the bar is the first child of the
         // column.
@@ -48,22 +63,16 @@
                 style = String.titleTextStyle()
             )
         }
-        // A NaN progress, such as the result of 0f/0f, is drawn as 0 so the bar shows empty.
-        // Height, width and clipping are added after the caller's modifier.
+        // Height, width, clipping and ticks are added after the caller's modifier.
         LinearProgressIndicator(
-            progress = if (progress.isNaN()) 0f else progress,
+            progress = shownProgress,
             modifier = modifier
                 .height(8.dp)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(100)),
+                .clip(RoundedCornerShape(100))
+                .milestoneTicks(milestones, shownProgress, indicatorColor, trackColor),
             color = indicatorColor,
-            trackColor = if (AppTheme.LIGHT == ThemeSettings.currentTheme) {
-                // The track uses its own colour resource for each theme, and the copy below draws
-                // it at alpha 0.5.
-                colorResource(2131099865)
-            } else {
-                colorResource(2131099866)
-            }.copy(alpha = 0.5f)
+            trackColor = trackColor.copy(alpha = 0.5f)
         )
         // The sum row appears only when both values are non-null; a single value hides it.
         if (sumFrom != null && sumTo != null) {
@@ -89,3 +98,31 @@
     // The preview shows the bar at 0.2 fill with no title and no sums.
     AppLinearProgressBar(0.2f)
 }
+
+// Draws a 2dp wide tick over the bar at each milestone. A reached milestone lies on the fill and
+// takes the track colour; one still ahead lies on the track and takes the fill colour.
+private fun Modifier.milestoneTicks(
+    milestones: List<Float>,
+    progress: Float,
+    indicatorColor: Color,
+    trackColor: Color,
+): Modifier {
+    // The ends of the bar need no tick. NaN fails the comparison and is dropped too.
+    val inside = milestones.filter { it > 0f && it < 1f }
+    if (inside.isEmpty()) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        val tickWidth = 2.dp.toPx()
+        inside.forEach { milestone ->
+            // The indicator fills from the right in right-to-left layouts.
+            val fraction = if (layoutDirection == LayoutDirection.Ltr) milestone else 1f - milestone
+            drawRect(
+                color = if (progress >= milestone) trackColor else indicatorColor,
+                topLeft = Offset(fraction * size.width - tickWidth / 2, 0f),
+                size = Size(tickWidth, size.height)
+            )
+        }
+    }
+}
